The role list shows a blank label for any role whose bound room is a building code rather than a full room code, because the room-name formatter gives up on everything that is not a room code. Such roles should at least show their building and unit, and they should use the role's area and building aliases just as room labels already do. Room labels and the plain building/unit formatter used for device entries must keep producing exactly the text they produce today.

Today `formatRoomName` reads the role's binding room, classifies it with `getCodeType`, and returns an empty string unless the type is 4, the room code. Only then does it strip spaces and build a label out of four alias branches: area alias plus building alias, area alias alone, building alias alone, or neither. Each branch ends in `commCode.substring(8, 12) + "房"`. A role bound to a building code (type 1) therefore gets "", and the role adapter sets that empty string as the building text. So the row carries no location at all, even though the code holds the building digits at positions 4–5 and the unit digits at 6–7, the same positions the room branch already uses.

The cause is that the building/unit prefix and the room suffix are tangled together in four hand-written concatenations. Supporting building codes by copying those four branches again, minus the room part, would give eight near-identical lines. A cleaner approach is to see that the alias rules are independent. The area alias, when present, replaces "xx栋". The building alias, when present, replaces "yy单元". So I factor out a private helper that builds just the building-and-unit part from the code and the two aliases. `formatRoomName` then accepts type 1 as well as type 4, calls the helper, and appends the room digits and "房" only for type 4.

I check that the helper reproduces every existing branch exactly. Area alias "A" plus building alias "B" gives "AB", then the room suffix, which matches `areaAlias + buildingAlias + room + "房"`. Area alias alone gives "A" + "78单元". Building alias alone gives "56栋" + "B". Neither gives "56栋78单元". Each of these is followed by the same `substring(8, 12) + "房"`, so room labels come out character for character as before.

`formatBuildingUnit` already builds the no-alias form by hand, `substring(4, 6) + "栋" + substring(6, 8) + "单元"`. I route it through the helper with both aliases null. Its output is unchanged, and the unit/building wording now lives in one place. The device adapter's strings, such as "56栋78单元: 门口机 …", are not affected.

Two examples. A role bound to "123456781234" with no aliases gives "56栋78单元1234房" today and still does afterwards. A role bound to "123456780000" is classified as type 1 and returns "" today. After the change it gives "56栋78单元", or "A78单元" if the area alias is "A". An estate code such as "123400000000" (type 2) or an unrecognised code still returns "". That is deliberate: an estate code has no building or unit digits to show, and inventing a label for it is a separate decision.

On edge cases, the early return still happens before `replaceAll`, so a binding room that `getCodeType` rejects is never touched further, just as now. A type 1 code has passed the twelve-character check on its normalized form, so `substring(4, 8)` is as safe as the `substring(8, 12)` the room branch already relies on. The helper is private, so no public signature changes. The `@return` text of `formatRoomName` is no longer true and must say that both room and building codes are formatted. The inline example comment should also mention the building-code case.

The only behaviour a caller notices is that `formatRoomName` now returns a non-empty label for building-code roles where it used to return "". That is the point of the change. Every other public method keeps its results.

A test should pin all four alias combinations for a room code against the current strings, to guard the refactor. It should cover a building code with and without aliases, expecting "56栋78单元" and the aliased forms without any "房". It should confirm that estate, alias, short and unrecognised codes still yield "". It should also check that `formatBuildingUnit("123456780000")` still yields "56栋78单元".

@@ -279,16 +279,16 @@
     }
 
     /**
-     * 获取房间号
+     * 获取房间号；绑定楼栋码时返回楼栋单元
      *
      * @param role
-     * @return 不是房间码时返回空字符串
+     * @return 既不是房间码也不是楼栋码时返回空字符串
      */
     public static String formatRoomName(JHRole role) {
         String res = "";
         String commCode = role.getBindingRoom();
         int codeType = RoleUtils.getCodeType(commCode);
-        if (codeType != 4) {
+        if (codeType != 4 && codeType != 1) {
             return res;
         }
 
@@ -296,23 +296,24 @@
 
         String areaAlias = role.getAreaAliasName();
         String buildingAlias = role.getBuildingAliasName();
-        // E.g. binding room "123456781234" with no aliases gives "56栋78单元1234房". An area alias
-        // replaces the building digits, and a building alias replaces the unit part.
-        if (areaAlias != null) {
-            if (buildingAlias != null) {
-                res = areaAlias + buildingAlias + commCode.substring(8, 12) + "房";
-            } else {
-                res = areaAlias + commCode.substring(6, 8) + "单元" + commCode.substring(8, 12) + "房";
-            }
-        } else {
-            if (buildingAlias != null) {
-                res = commCode.substring(4, 6) + "栋" + buildingAlias + commCode.substring(8, 12) + "房";
-            } else {
-                res = commCode.substring(4, 6) + "栋" + commCode.substring(6, 8) + "单元" + commCode.substring(8, 12) + "房";
-            }
+        // E.g. binding room "123456781234" with no aliases gives "56栋78单元1234房", and building
+        // code "123456780000" gives "56栋78单元". An area alias replaces the building digits,
+        // and a building alias replaces the unit part.
+        res = formatBuildingPart(commCode, areaAlias, buildingAlias);
+        if (codeType == 4) {
+            res = res + commCode.substring(8, 12) + "房";
         }
 
         return res;
+    }
+
+    /**
+     * 楼栋单元部分：区域别名替换楼栋号，楼栋别名替换单元号
+     */
+    private static String formatBuildingPart(String commCode, String areaAlias, String buildingAlias) {
+        String building = areaAlias != null ? areaAlias : commCode.substring(4, 6) + "栋";
+        String unit = buildingAlias != null ? buildingAlias : commCode.substring(6, 8) + "单元";
+        return building + unit;
     }
 
     public static String getRoomNumber() {
@@ -342,7 +343,7 @@
         commCode = commCode.replaceAll(" ", "");
         // Assumes at least eight characters once spaces are removed; e.g. "123456780000" gives
         // "56栋78单元".
-        String build = commCode.substring(4, 6) + "栋" + commCode.substring(6, 8) + "单元";
+        String build = formatBuildingPart(commCode, null, null);
 
         return build;
     }
